The share screen for an impact report lets the user start a second send while the first is still waiting for its reply, for example by pressing Done and then tapping Send, so the recipient can get the same report twice. A reply that arrives after the user has gone back to the report still acts on the screen they left. Only one send should run at a time, with a short notice for a press made meanwhile. After a failure, sending again must work. A late reply, success or failure, should be ignored once the user has gone back.

The send action on this screen can be reached in two ways, the Send choice in the list and the Done key on the keyboard, and both end up in the same Runnable. That Runnable begins by hiding the keyboard and then goes straight on to its request on a background thread. Nothing at the top asks whether a request is already on its way, so every press is treated as the first one.

The reply is handled in onPostExecute, and that has the matching gap. It trims the result, compares it with "success", and then either swaps in a LegacyImpactReportFragment or shows the error dialog. It never asks whether this screen is still the one the user is looking at. The back action replaces the screen with the report at any moment, including while a request is running, and it leaves no trace that the reply handler could consult.

A concrete run shows the first half. The user types an address, presses Done, sees nothing happen for a second because the network is slow, and taps Send. Under the present lines that makes two requests with the same marker, and if the server accepts both, two mails probably go out. When the first reply is "success" the report is shown; when the second is also "success", setContentFragment is called again from a screen that has already been replaced. With the new lines the second press finds sending set to true, shows a brief notice and returns, so there is one request and one change of screen.

The second half shows with a single press. The user taps Send, presses back at once, and the reply comes in as "error". Today the else branch calls showDialog on whatever getSupportActivity() returns for a fragment that is no longer in place. I expect that to be null once the fragment is detached, which would mean a crash, but that depends on the support library and I would still want to check it. Even in the kinder case, a "success" reply rebuilds a report the user is already reading. Under the new lines the handler sees that left is true and does nothing for either reply.

So I need two small facts on the fragment: whether a request is running, and whether the user has moved on. I keep them as two separate booleans rather than folding them into one state, because they are asked at different moments. The press needs to know about the request, and the reply needs to know about the screen. Both are only touched from presses, the back action and onPostExecute, all of which should run on the UI thread, so plain fields are enough and no locking is called for.

Cancelling the AsyncTask from the back action would be the obvious alternative, since a cancelled task never reaches onPostExecute. I decide against it. Cancelling a task that is still waiting for a thread stops it from running at all, so a user who taps Send and promptly goes back could end up with no mail sent. Going back today does not withdraw the send, and I want to keep that. Ignoring the reply leaves the request itself alone.

Disabling the Send row while a request runs is another option, but it would cover only one of the two triggers, and the Done key would need its own check. Putting the check at the top of the shared Runnable covers both. I also put it before the keyboard is hidden, so that for a refused press the Runnable does nothing besides showing the notice.

The refused press should not be silent. Someone may notice a typo while the request is running, correct the address and press Send again. If that press simply vanished, the following jump to the report would look like confirmation for the corrected address. A toast says the report is already being sent without stacking a dialog over the screen change that probably follows. It needs an import for Toast from the platform, and it uses the fragment's own getContext().

When sending goes back to false matters. Clearing it on every reply looks tidy, but after a success the fragment change may not take effect immediately, and a tap in that gap would start a second request. I therefore clear it only in the failure branch, just before the dialog, so that the user can correct the address and try again as they can today. After a success it stays true for the rest of this fragment's life.

That is harmless as long as an instance is not shown again after it has gone. LegacyImpactReportActivity creates a new LegacyImpactReportShareFragment each time it opens the screen, so a later visit starts with both fields false. It also means that a user who goes back and then opens the screen again can send while the earlier request is still running. I accept that, because it is a deliberate new visit and not an accidental second press.

Leaving for the report happens in two places, the back action and the success branch, and both build the same fragment with the same data. Now that leaving also has to be recorded, I move it into one private method, returnToReport, which sets left and then swaps the fragment. That way neither path can forget the flag. The data passed on is still getData(), so the report opens for the same marker as before. The class comment has to mention the single request and the ignored late reply, since it describes exactly this behaviour.

One limit remains. The flag is set only when this screen itself hands over to the report. If the activity is torn down in some other way while a request runs, the reply is handled as it is today. Covering that would mean relying on lifecycle hooks whose behaviour in the support base class I would first have to confirm, and it is a different situation from the user going back.

A test should pin down four things with a controllable reply. Two presses before the reply produce one request and one notice. A reply such as "error" shows the dialog, and the next press starts a new request. A reply of "success", also with surrounding whitespace, opens the report exactly once. And going back before the reply leads to neither a dialog nor a second change of screen, whichever reply then arrives, while the request itself still goes out.

@@ -3,8 +3,10 @@
  * to the "_email" preference and a Send choice that also runs when the keyboard's Done key is
  * pressed. Sending posts the ReconMarker_id and that address to EmailImpactReportLegacy on a
  * background thread. A trimmed reply of "success" returns to LegacyImpactReportFragment with the
- * same data, and any other reply shows an error dialog. The back action registered here also
- * returns to the report, which clears it again.
+ * same data, and any other reply shows an error dialog. Only one request runs at a time: pressing
+ * Send again before the reply has arrived just shows a short notice. The back action registered
+ * here also returns to the report, which clears it again. A reply that arrives after the user has
+ * gone back is ignored, though the request itself is not withdrawn.
  */
 package com.belvitro.hailrecon.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerex.support.fragments.SupportAsyncFragment;
 import com.dramerex.support.utilities.SupportColors;
@@ -24,6 +27,20 @@
 
 public class LegacyImpactReportShareFragment extends SupportAsyncFragment
 {
+    /**
+     * True from the moment a request is started until its reply reports a failure. It stays true
+     * after a success, since the screen is already being replaced by then. Used on the UI thread
+     * only.
+     */
+    private boolean sending = false;
+
+    /**
+     * True once this screen has handed over to the report, either through the back action or after
+     * a successful send. A reply that arrives later must not touch the screen any more. Used on the
+     * UI thread only.
+     */
+    private boolean left = false;
+
     /**
      * Same colour order as LegacyImpactReportFragment, so the two screens look alike.
      */
@@ -48,9 +65,7 @@
             @Override
             public void run()
             {
-                getSupportActivity()
-                        .setContentFragment(new LegacyImpactReportFragment()
-                                .setData(getData()));
+                returnToReport();
             }
         });
 
@@ -64,6 +79,20 @@
             @Override
             public void run()
             {
+                // The Send choice and the Done key both end up here, so a press made while a
+                // request is still running must not mail the report a second time.
+                if (sending)
+                {
+                    Toast.makeText(
+                        getContext(),
+                        "This impact report is already being sent.",
+                        Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
+                sending = true;
+
                 // The keyboard is hidden before the request starts, since Send can be triggered
                 // from the keyboard's Done key.
                 HailRecon.hideKeyboard(getSupportActivity());
@@ -88,13 +117,22 @@
                     @Override
                     public void onPostExecute(String result)
                     {
+                        // The user went back while the request was running, so there is no screen
+                        // left for this reply to act on.
+                        if (left)
+                            return;
+
                         if (result.trim().equals("success"))
-                            getSupportActivity()
-                                    .setContentFragment(new LegacyImpactReportFragment()
-                                            .setData(getData()));
+                            returnToReport();
                         else
+                        {
+                            // Only a failure allows another try. After a success a late press must
+                            // not start a new request while the report is being put in place.
+                            sending = false;
+
                             getSupportActivity()
                                     .showDialog("There was a problem sending this impact report.");
+                        }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -130,4 +168,17 @@
 
         return lv;
     }
+
+    /**
+     * Replaces this screen with the report for the same marker, passing on this fragment's data,
+     * and records that the screen is gone so that a pending reply is ignored.
+     */
+    private void returnToReport()
+    {
+        left = true;
+
+        getSupportActivity()
+                .setContentFragment(new LegacyImpactReportFragment()
+                        .setData(getData()));
+    }
 }
